The rules that tie a content card to its view type and holder are spelled inconsistently in the content cards adapter. The news view type is a bare 0 in two methods while the exclusive offer type has a name, so a comment has to ask readers to keep the values matched. Binding looks up the same item twice for exclusive offer cards, and the failure text is duplicated. Make the mapping read the same way in every step, with each value stated once, so that adding a card type is straightforward. View types, holders, callbacks and exceptions must stay as they are.

The adapter makes the same decision in three steps. `getItemViewType` turns the card's subtype into an integer, `onCreateViewHolder` turns that integer into a holder, and `onBindViewHolder` checks the holder's class and casts the card back to the matching subtype. The three steps have to agree, but the present code writes each of them differently, and that makes the agreement harder to check than it should be.

The clearest sign is the view type itself. `exclusiveOfferViewType` is a named property with the value 1, while the news type is a literal 0 in `getItemViewType` and again in `onCreateViewHolder`. The KDoc on the property has to explain that `NewsCard` uses 0 and that `onCreateViewHolder` must map the same two values. That comment does the work a second name should do. If someone changes one of the zeros and misses the other, the compiler says nothing, and the error only surfaces when a holder is created.

I want both view types to have names that sit next to each other. They are fixed integers that do not depend on any adapter instance, so I prefer constants in a private companion object to a second instance property. Adding another `private val` beside `exclusiveOfferViewType` would also work, but it would keep per-instance state for values that never vary. I am keeping 0 and 1 exactly as they are, since a refactor gives no reason to renumber them.

Another option is to drop the integers and use layout resource ids as view types. That would change the values `getItemViewType` returns, and the layouts presumably belong to the holders' `from` functions, so I am leaving that idea alone. A sealed hierarchy or a map from subtype to holder factory would be too much machinery for two card kinds.

In `onBindViewHolder`, the method already reads `item` at the top, yet the exclusive offer branch calls `getItem(position)` again only to reach `contentCard`. Both reads happen in the same call for the same position, so the second one adds nothing and makes a reader wonder whether it could differ. Using `item.contentCard` in both branches removes that question. Once the cast goes straight into the `item` argument, the local `card` is not needed either. The chain of `holder is` checks then fits a `when (holder)`, which smart casts the holder in each branch just as the `if` does.

Two examples show that results hold. For a `NewsCard`, `getItemViewType` returns 0 today, `onCreateViewHolder` takes the `viewType == 0` branch and calls `NewsCardViewHolder.from(parent)`. With the names in place it returns `NEWS_VIEW_TYPE`, which is 0, and the same factory runs. For an `ExclusiveOfferCountCard` with index 1 out of 3, binding passes that card, 1, 3 and `onContentCardActioned` to the holder today, after two item reads. Afterwards it passes the same four arguments after one read.

The failure paths need the same care. A `viewType` of 2 throws `RuntimeException` with "Unsupported ViewType" now and must keep doing so, and a holder of an unknown class must still fail in binding with that text. The message is written out twice, so it becomes a constant too, but each method keeps its own `throw`, which leaves the stack trace starting in the method that rejected the value. A holder paired with the wrong card subtype still throws `ClassCastException` before `onBind` is entered, because the cast is evaluated as an argument.

The comments have to follow the code. The note about the cast is attached only to the news branch, although the exclusive offer cast depends on the same guarantee, so I am moving it above the `when` and wording it for both. The remark that exclusive offer cards have no dismiss path stays with its branch. The missing `else` in `getItemViewType` also stays, because it is what forces a new `ContentCard` subtype to be given a view type.

Nothing here touches how the adapter is constructed, and the view holder that creates a `ContentCardsAdapter` keeps doing so in the same way. A useful test would submit one card of each subtype and check that the view types are 0 and 1 and that each yields its own holder class. It should also check that creating a holder for 2 throws with the existing message, and that the dismiss callback reaches only the news holder.

@@ -18,11 +18,15 @@
     private val onContentCardActioned: (card: ContentCard) -> Unit
 ) : ListAdapter<IndexedContentCards, RecyclerView.ViewHolder>(ContentCardsDiffCallback()) {
 
-    /**
-     * View type for ExclusiveOfferCountCard; NewsCard uses 0, and onCreateViewHolder must map the
-     * same two values.
-     */
-    private val exclusiveOfferViewType = 1
+    private companion object {
+        /** View type for NewsCard. */
+        const val NEWS_VIEW_TYPE = 0
+
+        /** View type for ExclusiveOfferCountCard. */
+        const val EXCLUSIVE_OFFER_VIEW_TYPE = 1
+
+        const val UNSUPPORTED_VIEW_TYPE_MESSAGE = "Unsupported ViewType"
+    }
 
     override fun getItemId(position: Int): Long {
         val item = getItem(position)
@@ -36,42 +40,40 @@
         // The when has no else branch, so a new ContentCard subtype will not compile until it is
         // given a view type here.
         return when (item.contentCard) {
-            is ContentCard.NewsCard -> 0
-            is ContentCard.ExclusiveOfferCountCard -> exclusiveOfferViewType
+            is ContentCard.NewsCard -> NEWS_VIEW_TYPE
+            is ContentCard.ExclusiveOfferCountCard -> EXCLUSIVE_OFFER_VIEW_TYPE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        if (holder is NewsCardViewHolder) {
-            // The cast relies on getItemViewType having chosen this holder from the same item's
-            // subtype, so a mismatch throws ClassCastException.
-            val card = item.contentCard as ContentCard.NewsCard
-            holder.onBind(
-                item = card,
+        // Each cast relies on getItemViewType having chosen the holder from the same item's
+        // subtype, so a mismatch throws ClassCastException.
+        when (holder) {
+            is NewsCardViewHolder -> holder.onBind(
+                item = item.contentCard as ContentCard.NewsCard,
                 itemIndex = item.index,
                 itemCount = item.of,
                 onContentCardDismissed = onContentCardDismissed,
                 onContentCardActioned = onContentCardActioned
             )
-        } else if (holder is ExclusiveOfferCountCardViewHolder) {
-            val card = getItem(position).contentCard as ContentCard.ExclusiveOfferCountCard
             // Exclusive offer cards receive only the action callback and have no dismiss path.
-            holder.onBind(
-                item = card,
+            is ExclusiveOfferCountCardViewHolder -> holder.onBind(
+                item = item.contentCard as ContentCard.ExclusiveOfferCountCard,
                 itemIndex = item.index,
                 itemCount = item.of,
                 onContentCardActioned = onContentCardActioned
             )
-        } else {
             // This is reached only for a holder that onCreateViewHolder would not have created.
-            throw RuntimeException("Unsupported ViewType")
+            else -> throw RuntimeException(UNSUPPORTED_VIEW_TYPE_MESSAGE)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) NewsCardViewHolder.from(parent)
-        else if (viewType == exclusiveOfferViewType) ExclusiveOfferCountCardViewHolder.from(parent)
-        else throw RuntimeException("Unsupported ViewType")
+        return when (viewType) {
+            NEWS_VIEW_TYPE -> NewsCardViewHolder.from(parent)
+            EXCLUSIVE_OFFER_VIEW_TYPE -> ExclusiveOfferCountCardViewHolder.from(parent)
+            else -> throw RuntimeException(UNSUPPORTED_VIEW_TYPE_MESSAGE)
+        }
     }
 }
